Every time the saved-vouchers list refreshes, it is rebuilt from scratch. The adapter triggers a refresh on the open dialog, for example after a voucher changes. Each refresh throws away every row view on screen and inflates all of them again, even though the rows look exactly the same as before. With a long list this is wasted work on the main thread, right when the user is interacting with the dialog. Refreshes should reuse the existing row views and only rebind their contents. What is shown, including the empty-state behaviour, must stay exactly as it is.

Right now `loadVouchers` reads the list through `voucherStore.getVouchers(dbHelper.getWritableDatabase())`. When the result is not null, it builds a new `VoucherAdapter` and hands it to `vouchersList.setAdapter`. When the result is null, it hides the list and shows `emptyText`. The javadoc says the method can be called again to refresh, and the program does this: `VoucherAdapter` casts its static `host` back to `SavedVouchersDialog` and calls `loadVouchers()`. So this method runs on every refresh the adapter triggers, not only once when the dialog opens.

The cost lies in `setAdapter`. When a RecyclerView gets a different adapter through `setAdapter`, it treats the new adapter as unrelated to the old one. It removes and recycles every attached row. Because the adapters are not declared compatible, it also clears its recycled view pool when that pool is not shared. The next layout pass then has to call `onCreateViewHolder` for every visible row, which means inflating the row layout and running whatever view lookups `VoucherAdapter` does in its holder.

Here nothing justifies that. Every adapter this dialog installs is a `VoucherAdapter`, so the old and new adapters produce the same kind of row views. Only the bound data differs.

RecyclerView already has the call for this case: `swapAdapter(adapter, false)`. It replaces the adapter but marks it as compatible with the previous one, so the recycled view pool survives. With `removeAndRecycleExistingViews` set to false, the existing rows stay where they are and are treated as changed. The new adapter then rebinds them through `onBindViewHolder` and does not inflate new ones. That gives the refresh the cost of a rebind.

I considered keeping a single adapter and pushing new data into it with a notify call. That would require `VoucherAdapter` to keep a reference to the list it receives, or to expose a way to replace it. I cannot rely on either without changing that class. Building a fresh adapter and swapping it in keeps the behaviour of `VoucherAdapter` untouched and needs nothing from it.

I also considered moving the database read off the main thread. The adapter, though, calls `loadVouchers()` and expects the dialog to be refreshed when the call returns. Making the read asynchronous would change that contract and the timing any test of the dialog relies on. So I leave the read where it is.

The choice between the two installation paths belongs in one small private helper that takes the new adapter. If `vouchersList.getAdapter()` is null, the helper uses `setAdapter` as today. This covers the first call from `onCreateView` and any newly created view after the fragment's view has been destroyed and rebuilt. Otherwise it uses `swapAdapter(voucherAdapter, false)`.

I check the RecyclerView's current adapter rather than a field on the dialog on purpose. `vouchersList` is looked up again in every `onCreateView`, so a field could point at an adapter attached to a RecyclerView that no longer exists. Asking the RecyclerView itself is always correct for the view currently shown.

The null branch stays as it is. If the DAO returns null after a non-null result, the list is hidden and the old adapter simply stays attached behind `View.GONE`, exactly as today. If a later refresh returns data again, the swap path applies.

One smaller waste sits in `onCreateView`. It assigns `vouchers = new ArrayList<>()` and then calls `loadVouchers()` a few lines later, which overwrites the field with the DAO's result or with null before anything reads it. That placeholder list is allocated only to be thrown away, so I drop it. I also rewrite its comment, which would otherwise describe a starting value that no longer exists. `ArrayList` is still imported for the field type, so the imports stay.

The javadoc of `loadVouchers` still holds: each call reads afresh and installs a new adapter. I extend it to say how later adapters are installed.

Consider an example. Say eight rows are on screen and the adapter calls `loadVouchers()` after a change that leaves seven vouchers. Today, `setAdapter` recycles all eight holders and clears the pool, so the layout pass creates seven new holders and binds them: seven inflations plus seven binds. With the change, `swapAdapter` keeps the attached rows and the pool, so the seven rows shown are rebound from existing holders and the spare one goes back to the pool. That is typically zero inflations and seven binds.

On the very first open nothing changes. The RecyclerView has no adapter, so `setAdapter` is used just as before.

A test should check several things. After a second call to `loadVouchers()`, the RecyclerView holds a new `VoucherAdapter` whose item count matches the DAO's list, the list is visible and `emptyText` is gone. A null result still hides the list and shows the empty text. The existing lookup of the dialog by the "savedvouchers" tag and its `getView()` keeps working, since nothing about the view tree changes.

@@ -51,8 +51,8 @@
         activity = getActivity();
         dbHelper = new DatabaseHelper(activity);
         voucherStore = new VoucherDao();
-        // Starts empty; loadVouchers replaces it with the DAO's list or with null.
-        vouchers = new ArrayList<>();
+        // Not pre-filled here: loadVouchers below sets it to the DAO's list or to null straight
+        // away, so an empty placeholder list would only be allocated to be thrown away.
 
         vouchersList.setLayoutManager(new LinearLayoutManager(activity));
         loadVouchers();
@@ -75,18 +75,35 @@
 
     /**
      * Can be called again to refresh, since each call reads afresh and installs a new adapter. A
-     * null result hides the list and shows the empty text.
+     * null result hides the list and shows the empty text. Adapters after the first are swapped
+     * in so the rows already created are rebound rather than inflated again.
      */
     public final void loadVouchers(){
         vouchers = voucherStore.getVouchers(dbHelper.getWritableDatabase());
         if(vouchers != null){
             vouchersList.setVisibility(View.VISIBLE);
-            VoucherAdapter voucherAdapter = new VoucherAdapter(activity, vouchers);
-            vouchersList.setAdapter(voucherAdapter);
+            showVouchers(new VoucherAdapter(activity, vouchers));
             emptyText.setVisibility(View.GONE);
         }else{
             vouchersList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Installs a freshly built adapter. When the list has none yet, as on the first load of a new
+     * view, it is set normally. Otherwise it replaces the current one through swapAdapter, which
+     * treats the adapters as compatible: the recycled view pool is kept and the rows on screen
+     * are rebound by the new adapter instead of every visible row being inflated again. This is
+     * safe because every adapter installed here is a VoucherAdapter and produces the same rows.
+     * The RecyclerView is asked for its adapter rather than a field, since onCreateView looks the
+     * list up again whenever the view is rebuilt.
+     */
+    private void showVouchers(VoucherAdapter voucherAdapter){
+        if(vouchersList.getAdapter() == null){
+            vouchersList.setAdapter(voucherAdapter);
+        }else{
+            vouchersList.swapAdapter(voucherAdapter, false);
         }
     }
 
